Beauty settings screen: a saved "on" choice is lost when the preview starts late

When the screen opens, the beauty filter is switched on before the live room has been joined. If the video engine is not ready at that moment, the screen quietly falls back to "off". If the user then taps save, the stored setting is overwritten with off, even though they never chose it. The screen should keep waiting briefly for the preview and honour the saved on state once it is ready. It should fall back to off only if the preview never becomes available within a short time.

Today initV calls enableBeauty(bBeautyEnable) first and joins the room afterwards. bBeautyEnable starts out true whenever the "BeautyIsOff" property is empty. Inside enableBeauty, the on path checks ILiveSDK.getInstance().getVideoEngine().getVideoObj(). If that is null, it paints the status button with myygb, mei_off and solid_black_trans04_r15, and then sets bBeautyEnable = false. The doc comment on initV already admits this: the off branch clears the flag even when the saved setting was on.

Because joinRoom is called after enableBeauty, a missing video object is probably the normal case on a first visit rather than a rare one. The room option asks for autoCamera(true), so the preview and its video object most likely appear a moment later. By then nothing looks at the flag again. Beauty stays off for the whole visit unless the user taps the status button or the settings button.

The worse effect shows at save time. The bt_save case writes "1" to "BeautyIsOff" whenever bBeautyEnable is false. Take a user who had beauty on, opens the screen, opens nothing else and taps save. If the video object was missing at start, their stored choice flips to off, and every later visit starts with beauty off. A timing detail silently rewrites a preference.

What I want is for the wish to be on to survive a short delay. When enableBeauty is asked to switch on and the video object is not there yet, it should keep bBeautyEnable true and look again a little later. It should give up and fall back to the current behaviour only after a bounded number of attempts. When the object shows up, the existing on path runs unchanged: it attaches a fresh AfterPreviewListener and paints the button with myykq, mei_on and the violet background.

For the waiting I use an android.os.Handler on the main looper, with a single Runnable held in a field. Two new imports, Handler and Looper, are needed. I could post to the bound avRootView or to the cached view instead. But both are nulled in onDestroyView, so removing the pending callback would have to be ordered carefully around unbinding. A Handler owned by the fragment can be cleared at any point. All the UI work in enableBeauty touches views, and the main looper keeps the retry on the same thread as the click handlers.

I also considered hooking the join result, so that beauty is applied exactly when the room is entered. The file only uses the two-argument joinRoom, though, and the preview object may still lag the join. A short poll fits the one check enableBeauty already makes. The delay is BEAUTY_RETRY_DELAY_MS = 300 and the limit is BEAUTY_RETRY_MAX = 10. Together that is about three seconds of patience before the old fallback applies. That seems long enough for the camera to come up and short enough not to leave a wrong state hanging.

The Runnable checks isAdded(), view != null and bBeautyEnable before calling enableBeauty(true). The view check matters because onDestroyView sets view to null and unbinds the views enableBeauty paints. The bBeautyEnable check means a retry that fires after the user switched beauty off does nothing. enableBeauty only builds mTxcFilter when it is null. So a retry after the first call reuses the filter, keeps whatever the popup has already tuned on it, and never builds a second one.

The counter beautyRetryCount is reset in three places inside enableBeauty. It is reset on success, so a later failure gets the full budget again. It is reset in the explicit off branch, so switching off and on again starts fresh. It is reset when the retries run out and the code finally sets bBeautyEnable = false. Both the success branch and the off branch also remove any pending callback. Before a new attempt is posted, the old one is removed, so two retries can never be queued at once.

onDestroyView needs matching cleanup. I remove the pending Runnable and zero the counter just before view is set to null. The retry cannot then run against unbound views, and it cannot reach the filter that is released a few lines further down. The runnable's own view == null guard is a second line of defence for the same case. The next view lifetime starts with a clean counter.

Under the new lines, the status button shows the off look while a retry is pending, because there is no string for a pending state and I do not want to add one. This leaves one quirk. If the user taps the status button during that window, bBeautyEnable flips to false, enableBeauty(false) cancels the retry, and the button still reads off. A second tap tries on again with a fresh budget. I accept that, since the window is at most about three seconds and nothing ends up in a wrong state. The bt_beauty_set case only forces beauty on when bBeautyEnable is false. While a retry is pending the flag is true, so that case leaves the retry alone.

A concrete case. The property is empty, so bBeautyEnable starts true, and getVideoObj() is null during initV. Today the button shows off, bBeautyEnable becomes false, and an immediate save writes "BeautyIsOff" = "1". Under the new lines, the first call posts a retry and leaves bBeautyEnable true. Suppose the video object exists when the second retry fires, about 600 ms in. The listener is attached, the button turns to myykq with mei_on, and a save removes "BeautyIsOff" as the user expects.

Now the other case, where the video object never appears. The first call and the next nine retries each find it null and post again, ten posts in all. The retry that runs about 3000 ms after the first attempt sees that beautyRetryCount has reached BEAUTY_RETRY_MAX, resets the count and sets bBeautyEnable = false. From then on the behaviour is exactly what it is today. The one visible difference for callers is the save result during the first seconds: the stored "BeautyIsOff" now reflects the user's choice rather than an early failure. The doc comments on initV and enableBeauty describe the old clearing, so both need rewording.

A test, probably with Robolectric and a stubbed video engine, should pin down three things. With a null video object, bBeautyEnable stays true after initV and a callback is queued on the main looper. After advancing the looper past ten delays with the object still null, bBeautyEnable becomes false. If the object becomes non-null before the budget runs out, the listener is set and the status text becomes myykq. A fourth check should destroy the view while a retry is pending, advance the looper, and confirm that nothing touches the unbound views.

@@ -10,6 +10,8 @@
 package ccc.ooo.cn.yiyapp.ui.fragment.my;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,25 @@
 	private AVVideoCtrl.AfterPreviewListener aVVideoCtrlAfterPreviewListener;
 	private BeautySetPopup beautySetPopup;
 	private ILiveRoomOption roomOption;
+	/**
+	 * When the beauty is wanted but the video engine has no video object yet, enableBeauty looks
+	 * again every BEAUTY_RETRY_DELAY_MS milliseconds, at most BEAUTY_RETRY_MAX times, before it
+	 * gives up and falls back to off.
+	 */
+	private static final int BEAUTY_RETRY_DELAY_MS = 300;
+	private static final int BEAUTY_RETRY_MAX = 10;
+	private final Handler beautyRetryHandler = new Handler(Looper.getMainLooper());
+	private int beautyRetryCount;
+	private final Runnable beautyRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The view may be gone, or the user may have switched the beauty off in the meantime.
+			if (!isAdded() || view == null || !bBeautyEnable) {
+				return;
+			}
+			enableBeauty(true);
+		}
+	};
 
 	public static BeautyFragment newInstance() {
 		return new BeautyFragment();
@@ -88,8 +109,9 @@
 		return attachToSwipeBack(view);
 	}
 	/**
-	 * enableBeauty runs before the room is joined. If the video engine has no video object yet, it
-	 * takes its off branch and clears bBeautyEnable, even when the saved setting was on.
+	 * enableBeauty runs before the room is joined. If the video engine has no video object yet, the
+	 * status button shows off for the moment and enableBeauty keeps retrying, so a saved on setting
+	 * still takes effect once the preview is ready.
 	 */
 	private void initV(){
 		enableBeauty(bBeautyEnable);
@@ -148,6 +170,9 @@
 		// Unbinding nulls the bound views. The popup callback checks isAdded before it touches
 		// them.
 		unbinder.unbind();
+		// A pending retry must not run against the unbound views or the released filter.
+		beautyRetryHandler.removeCallbacks(beautyRetryRunnable);
+		beautyRetryCount = 0;
 		view = null;
 		beautySetPopup = null;
 		if (aVVideoCtrlAfterPreviewListener != null)
@@ -176,7 +201,9 @@
 	/**
 	 * Applies the beauty on/off state to both the preview and the status button. The filter is
 	 * built on the first call only, so later changes to the stored settings do not reach an
-	 * existing filter. Each later call just attaches a fresh listener or detaches it.
+	 * existing filter. Each later call just attaches a fresh listener or detaches it. If the
+	 * beauty is wanted but the video object is missing, bBeautyEnable stays true and the call is
+	 * repeated shortly. Only after BEAUTY_RETRY_MAX failed attempts is bBeautyEnable cleared.
 	 */
 	private void enableBeauty(boolean bEnable)
 	{
@@ -207,6 +234,8 @@
 					}
 				};
 				((AVVideoCtrl) ILiveSDK.getInstance().getVideoEngine().getVideoObj()).setAfterPreviewListener(aVVideoCtrlAfterPreviewListener);
+				beautyRetryHandler.removeCallbacks(beautyRetryRunnable);
+				beautyRetryCount = 0;
 				tvBeautyStatus.setText(R.string.myykq);
 				ivBeautyStatus.setBackgroundResource(R.mipmap.mei_on);
 				btBeautyStatus.setBackgroundResource(R.drawable.solid_violet_trans08_r15);
@@ -214,9 +243,19 @@
 				tvBeautyStatus.setText(R.string.myygb);
 				ivBeautyStatus.setBackgroundResource(R.mipmap.mei_off);
 				btBeautyStatus.setBackgroundResource(R.drawable.solid_black_trans04_r15);
-				bBeautyEnable = false;
+				beautyRetryHandler.removeCallbacks(beautyRetryRunnable);
+				if (beautyRetryCount < BEAUTY_RETRY_MAX) {
+					// The preview is probably not up yet. Keep the wanted state and look again shortly.
+					beautyRetryCount++;
+					beautyRetryHandler.postDelayed(beautyRetryRunnable, BEAUTY_RETRY_DELAY_MS);
+				} else {
+					beautyRetryCount = 0;
+					bBeautyEnable = false;
+				}
 			}
 		} else {
+			beautyRetryHandler.removeCallbacks(beautyRetryRunnable);
+			beautyRetryCount = 0;
 			tvBeautyStatus.setText(R.string.myygb);
 			ivBeautyStatus.setBackgroundResource(R.mipmap.mei_off);
 			btBeautyStatus.setBackgroundResource(R.drawable.solid_black_trans04_r15);
